Changing the ranking filter sends a new request but leaves the previous rows on screen. Picking a tab clears them first. Worse, the row menu remembers only a row number. If the list is replaced before an option is chosen, "send", "find" or "info" acts on whoever now sits at that position, or does nothing if the new list is shorter.

A filter change should blank the list the same way a tab change does. A menu option should act only on the player the menu was opened for, and do nothing if that row no longer holds the same entry.

Two things in this screen start a new ranking request. Picking a tab goes through loadPage. That method empties entries, calls rebuildList so the ScrollArea has zero rows, selects the tab and then calls sendRequest. Changing the drop-down filter arrives in dispatchEvent as code 1002. That case only calls sendRequest. It does not touch entries or scroll.

So after a filter change, paint keeps drawing the rows from the old filter until the reply replaces them. The user can also still click those rows. The doc comment on loadPage says the list is cleared first "so paint never shows the previous page's rows". The filter path breaks that promise.

The second weakness is in the row menu. In onAreaSelected, case 1003 builds a Definition from idx, the hovered row, plus the three option ids and labels. When an option is picked, cases 2002, 2003 and 2004 read entries[lk.kind] at that moment. Nothing ties that index to the entry that was under the cursor when the menu opened.

If entries is replaced in between, kind points at someone else. That can happen through the reply to a filter change, which is exactly the situation the stale rows make easy. The reply handler probably assigns entries and calls rebuildList, as the class comment requires; the test reads entries straight after the list arrives.

Take an example. Filter A shows ten rows. The user changes the filter and, while the old rows are still drawn, opens the menu on row 3. The reply then arrives with a new list, and the user picks "find". Today GameScreen.sendRequest goes out with entries[3].name from the new list, a different player.

If the new list has only two rows, entries[3] throws. The empty catch swallows it and nothing happens, with no sign to the user. Either way the action does not match the row that was clicked.

I fix both halves, because together they make sure a new request cannot leave actions aimed at old data. For the first half, I pull the clearing into one private method, clearEntries. It sets entries to an empty array, forgets the remembered menu entry, and calls rebuildList. loadPage calls it in place of its two lines, and case 1002 calls it before sendRequest. A filter change now empties the list exactly as a tab change does.

For the second half, onAreaSelected stores entries[idx] in a new private field, menuEntry, when it opens the menu. It opens the menu only when hoverIndex is inside entries.length. Before, a hovered index past the end of entries still opened a menu whose options could only fail silently. Now no menu appears there. In normal use scroll.count equals entries.length, so this should rarely matter.

A new helper, menuTarget, returns the remembered entry only if the Definition's kind is in range and entries[kind] is that same object. Otherwise it returns null. Cases 2002–2004 go through it and do nothing on null.

I considered simpler options the code suggests. One is to carry the player's name in the menu Definition. But Definition's constructor here takes a kind plus the id and label arrays. I would rather not guess at other fields, and the kind is already the row index the cases expect.

Another option is to compare names instead of identity. But two rankings can hold the same name at the same position legitimately. Identity also says exactly what I want: the menu acts on the row object that was clicked. A repeat reply for the same page creates new Offer objects, so identity would fail there. That is acceptable, because the user then sees a fresh list and can click again. Since every request path now goes through clearEntries, which nulls menuEntry, an old menu can never match new data anyway.

With the change, the example plays out differently. After the filter change the list is empty at once, so there is no row 3 to open. Now suppose a menu is open on row 3 of a list when the list is replaced. menuEntry still holds the old object, entries[3] is a different object or out of range, and menuTarget returns null. Nothing is sent, no whisper starts, and Logger.selectedName is not overwritten.

On the normal path, with the menu opened and picked on an unchanged list, behaviour is identical to today. sendText2, sendRequest and startWhisper receive the same name. The try and catch blocks stay, because the cast of item to Definition and the calls into GameScreen can still throw, and the file swallows those as before. The lk local becomes unused, so it goes.

Other parts need no change. The constructor still calls rebuildList and then loadPage(0), and menuEntry starts out null. paint still loops over scroll.count and reads entries[n]. That stays safe, because clearEntries rebuilds scroll right after shrinking entries. The packet layout in sendRequest is unchanged, and the reply path is untouched, so the test's checks on entries after the list arrives still hold.

I update the class comment: it now names the filter change as one of the paths that clears entries, and says the 2002–2004 handlers act only if the row still holds the entry the menu was opened on. The loadPage comment stays true as written.

A test should change the filter while rows are shown and assert that entries.length is 0 and the list has no rows before the reply. A second test should open the row menu, replace entries and call rebuildList, then dispatch 2003. It should assert that no find request goes out for the new occupant of that row.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list under a tab bar and a filter drop-down. Picking a tab clears the entries,
- * rebuilds the list and requests page data with packet -22, which carries the tab and filter
- * flags. Picking a row opens a three-option menu whose ids 2002–2004 are the same codes handled in
- * dispatchEvent, where they look up entries by the Definition's kind. entries and scroll must stay
+ * Shows a ranking list under a tab bar and a filter drop-down. Picking a tab or changing the filter
+ * clears the entries, rebuilds the list and requests page data with packet -22, which carries the
+ * tab and filter flags. Picking a row opens a three-option menu whose ids 2002–2004 are the same
+ * codes handled in dispatchEvent, where they look up entries by the Definition's kind and act only
+ * if that row still holds the entry the menu was opened on. entries and scroll must stay
  * in step: paint reads entries[n] for every n below scroll.count, so whoever replaces entries must
  * then call rebuildList.
  */
@@ -30,6 +31,9 @@
 
     private ScrollArea scroll; private DropDown dropDown; 
     public Offer[] entries = new Offer[0];
+    // The entry under the cursor when the row menu was opened; the menu's actions only run while
+    // entries still holds this same object at the menu's row.
+    private Offer menuEntry;
     private TabBar htableTable;
 
     public RankingScreen(final ScreenHost host) {
@@ -53,8 +57,7 @@
      * paint never shows the previous page's rows.
      */
     private void loadPage(final int i) {
-    	this.entries = new Offer[0];
-        rebuildList();
+        clearEntries();
         htableTable.select(i);
         dropDown.pressed = i == 0;
         dropDown.pressed = false;
@@ -90,37 +93,35 @@
 
     @Override
     public final void dispatchEvent(int i, final Object item, Panel2 go) {
-        Definition lk= null;
         switch (i) {
             case 1002:  // load page
+                // A new filter invalidates the rows on screen just like a new tab does.
+                clearEntries();
                 sendRequest();
                 break;
             case 2002:
-                lk= (Definition) item;
                 try {
-                    // kind is used as an index into entries, and an out-of-range index or null
-                    // entry is swallowed by the catch.
-                    final Offer entHide= entries[lk.kind];
-                    GameScreen.sendText2(entHide.name);
+                    // Nothing is sent when the row no longer holds the entry the menu was opened on.
+                    final Offer entHide= menuTarget(item);
+                    if (entHide != null) GameScreen.sendText2(entHide.name);
                 } catch (Exception e) { }
                 break;
             case 2003:
-                lk= (Definition) item;
                 try {
-
-                    Offer ent= entries[lk.kind];
-                    GameScreen.sendRequest(ent.name);
+                    final Offer ent= menuTarget(item);
+                    if (ent != null) GameScreen.sendRequest(ent.name);
                 } catch (Exception e) { }
                 break;
             case 2004:
-                lk= (Definition) item;
                 try {
-                    final Offer EntHide= this.entries[((Definition) item).kind];
-                    Logger.selectedName= EntHide.name;
-                    // selectedName is set before the screen is built, and the new screen is passed
-                    // to startWhisper with the entry's name.
-                    final DefaultSaveLoadScreen thisGag= new DefaultSaveLoadScreen(GameScreen.getInstance(), 6);
-                    GameScreen.getInstance().startWhisper(EntHide.name, thisGag);
+                    final Offer EntHide= menuTarget(item);
+                    if (EntHide != null) {
+                        Logger.selectedName= EntHide.name;
+                        // selectedName is set before the screen is built, and the new screen is passed
+                        // to startWhisper with the entry's name.
+                        final DefaultSaveLoadScreen thisGag= new DefaultSaveLoadScreen(GameScreen.getInstance(), 6);
+                        GameScreen.getInstance().startWhisper(EntHide.name, thisGag);
+                    }
                 } catch (Exception e) { }
                 break;
             default:
@@ -186,8 +187,11 @@
             if (ar.owner.hoverIndex >= 0) loadPage(ar.owner.hoverIndex);
             break;
         case 1003:// entries
-            if (ar.owner.hoverIndex >= 0) {
+            // Only rows that hold an entry get a menu; the entry is remembered so the chosen
+            // action can tell whether the row still holds it.
+            if (ar.owner.hoverIndex >= 0 && ar.owner.hoverIndex < entries.length) {
                 final int idx = ar.owner.hoverIndex;
+                menuEntry = entries[idx];
                 final Vector mi = new Vector();
                 mi.addElement(new MenuOption(2002, Strings.sendOption));
                 mi.addElement(new MenuOption(2003, Strings.findOption));
@@ -225,4 +229,26 @@
         // entries.length at the moment of the call.
         this.scroll= new ScrollArea((byte) 1, 4, htableTable.getBottom()+ 28, width- 8, 126, 18, entries.length);
     }
+
+    /**
+     * Drops the rows of the previous request before a new one is sent: entries is emptied, the
+     * remembered menu entry is forgotten and the list is rebuilt with zero rows.
+     */
+    private void clearEntries() {
+        this.entries = new Offer[0];
+        this.menuEntry = null;
+        rebuildList();
+    }
+
+    /**
+     * Returns the entry a row menu action applies to, or null when the menu's row no longer holds
+     * the entry the menu was opened on (the list was replaced or shortened in the meantime).
+     */
+    private Offer menuTarget(final Object item) {
+        final int kind = ((Definition) item).kind;
+        if (menuEntry == null || kind < 0 || kind >= entries.length || entries[kind] != menuEntry) {
+            return null;
+        }
+        return menuEntry;
+    }
 }
